The background view keeps each triangle's outline and its fill colour in two separate arrays that have to be allocated, emptied and indexed together. The file's header spells that out as a rule: the two arrays must always be replaced together. The empty-mesh branch, the rebuild loop and the draw loop each repeat that bookkeeping, and one missed line would leave a path without a colour. Please restructure it so a triangle and its colour are held as one unit and cannot drift apart. The drawn pattern, colour order and public setters must stay exactly as they are.

Right now the mesh lives in two fields, `triangles` (a `Path[]`) and `colors` (an `int[]`), both starting as empty arrays. `regenerate()` touches them as a pair in two places. When width or height is not positive, it sets both to fresh empty arrays. Otherwise it allocates both with length `count` and fills them in the cell loop. There, each triangle takes two statements: one stores the path at index `t`, the other stores the next colour and advances `t`. `onDraw` then walks `triangles.length` and reads `colors[i]` at the same index. The file's header comment says that onDraw never sees mismatched lengths only because the two arrays are always replaced together. That is a promise the code keeps by discipline, not by structure.

The weakness is that the pairing is implicit and spread out. Four spots must agree on the same invariant: the field initialisers, the empty branch, the allocation, and the paired stores with the shared `t++` hanging off the colour line. If the colour store and the path store ever drifted, for instance by moving the increment or adding a third triangle shape, the arrays would go out of step. The draw loop would then either colour triangles wrongly or throw on a shorter `colors` array. The duplication is small but it is the only thing guarding correctness.

I want to replace the parallel arrays with one array of small immutable records, each holding a `Path` and its `int` colour. I'll add a private static nested class, `Facet`, with two final fields and a constructor, plus a shared empty array constant, `NO_FACETS`. The view then has a single `facets` field. The empty branch becomes one assignment to the constant. The allocation becomes one `new Facet[count]`. Each triangle in the cell loop becomes a single `facets[t++] = new Facet(triangle(...), colorGenerator.nextColor())`. `onDraw` becomes an enhanced for loop that sets the paint colour from the record and draws its path. A length mismatch is then impossible by construction, so the header sentence about keeping the arrays in step has to be rewritten to say the path and colour are stored together.

One alternative is to keep the arrays but extract a helper that writes both at index `t`. That removes the repeated pair of statements but keeps two fields, two empty arrays and the index-based draw loop. The invariant would still rest on every future writer going through the helper, so bundling the data is the smaller and more honest fix. Keeping one `Path` per triangle also preserves the current caching behaviour. I am not merging triangles into one Path per colour, because the palette cycles and overlap order matters. The comment in `onDraw` says later triangles cover earlier ones where stroked edges overlap.

Order must stay identical. Within a cell, the upper-left triangle a-b-d is still created first and takes the first `nextColor()`, and b-e-d takes the second. Cells are still visited row by row, and the draw loop still goes from index 0 upward. So the colour sequence and the painting order are unchanged. The shared `NO_FACETS` array is safe to reuse because an empty array has nothing to mutate.

Take a 1080x1920 view with the default variance 75. The comment's numbers give 12 columns and 17 rows, so `count` is 11*16*2 = 352. Today that means two arrays of 352 entries each. Index 0 is path a-b-d of the top-left cell with the palette's first colour, and index 1 is b-e-d with the second. Afterwards there is one array of 352 records, where record 0 holds that same path and first colour and record 1 the second, drawn in the same order. Now suppose `setColor(ColorBrewer.Purples)` runs before layout, with width 0. Today both arrays are reset to length 0 and nothing is drawn. Afterwards `facets` points at the empty constant, and the loop in `onDraw` also draws nothing.

No caller is affected. `setColor` and `setVariance` keep their signatures and behaviour. `CommonInstallProgress` still calls `setVariance(progress * 5)` and a palette setter, and `MainActivity` still calls `setColor`. The removed fields were private. No imports change: `Path` is still used, and the nested class needs nothing new.

A test should pin down that a laid-out view yields exactly `(rows-1)*(cols-1)*2` drawn paths. It should also check that the sequence of paint colours passed to the canvas matches successive `nextColor()` values from a `BrewerColorGenerator` built with the same palette and count. A second case should check that calling either setter while the size is zero results in no draw calls. A third should confirm that a later `onSizeChanged` then populates the mesh.

@@ -1,10 +1,9 @@
 /*
  * Draws a full-view mesh of filled triangles. RegularPointGenerator lays out a jittered grid
  * larger than the view, regenerate() splits each grid cell into two triangles and gives them
- * colours in turn from a BrewerColorGenerator, and onDraw paints the cached Paths. The triangles
- * and colors arrays run in parallel and are always replaced together, so onDraw never sees lengths
- * that differ. Each setter rebuilds everything with fresh random jitter, so the pattern changes on
- * every call.
+ * colours in turn from a BrewerColorGenerator, and onDraw paints the cached Paths. Each triangle's
+ * Path is stored together with its colour in one record, so a path can never lack a colour. Each
+ * setter rebuilds everything with fresh random jitter, so the pattern changes on every call.
  */
 package com.galtanix.master.ui.widget.main_bg;
 
@@ -38,8 +37,20 @@
     private final RegularPointGenerator pointGenerator = new RegularPointGenerator();
     private ColorBrewer palette = ColorBrewer.Purples;
     private int variance = 75;
-    private Path[] triangles = new Path[0];
-    private int[] colors = new int[0];
+    private Facet[] facets = NO_FACETS;
+
+    /** One cached triangle of the mesh together with the colour it is filled with. */
+    private static final class Facet {
+        final Path path;
+        final int color;
+
+        Facet(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
+
+    private static final Facet[] NO_FACETS = new Facet[0];
 
     public CloneMainBgView(Context context) {
         this(context, null);
@@ -84,8 +95,7 @@
         // Setters can run before layout, while the size is still 0. The mesh is then emptied, and
         // onSizeChanged rebuilds it later.
         if (width <= 0 || height <= 0) {
-            triangles = new Path[0];
-            colors = new int[0];
+            facets = NO_FACETS;
             invalidate();
             return;
         }
@@ -105,8 +115,7 @@
         int count = (rows - 1) * (cols - 1) * 2;
         BrewerColorGenerator colorGenerator = new BrewerColorGenerator(palette);
         colorGenerator.setCount(count);
-        triangles = new Path[count];
-        colors = new int[count];
+        facets = new Facet[count];
         int t = 0;
         for (int r = 0; r < rows - 1; r++) {
             for (int c = 0; c < cols - 1; c++) {
@@ -118,10 +127,8 @@
                 Point e = points.get((r + 1) * cols + c + 1);
                 // The cell is cut along the b–d diagonal into an upper-left triangle a-b-d and a
                 // lower-right triangle b-e-d.
-                triangles[t] = triangle(a, b, d);
-                colors[t++] = colorGenerator.nextColor();
-                triangles[t] = triangle(b, e, d);
-                colors[t++] = colorGenerator.nextColor();
+                facets[t++] = new Facet(triangle(a, b, d), colorGenerator.nextColor());
+                facets[t++] = new Facet(triangle(b, e, d), colorGenerator.nextColor());
             }
         }
         invalidate();
@@ -141,9 +148,9 @@
         super.onDraw(canvas);
         // Triangles are painted in creation order, so a later one covers an earlier one where
         // their stroked edges overlap.
-        for (int i = 0; i < triangles.length; i++) {
-            paint.setColor(colors[i]);
-            canvas.drawPath(triangles[i], paint);
+        for (Facet facet : facets) {
+            paint.setColor(facet.color);
+            canvas.drawPath(facet.path, paint);
         }
     }
 }
